Every screen built on the refresh-and-load-more fragment base gets pull-to-refresh and load more switched on unconditionally once its view exists. Because the lifecycle overrides are final, a subclass whose list never pages, or which must not be refreshed by gesture, has no supported way to turn either off. There is also no way to change them at runtime, for example to stop load more after a filter empties the list. Screens should be able to choose their defaults and toggle both features later, with the choice respected whether made before or after the view exists.

Right now onViewCreated calls super, then, if refreshLayout is set, hard-codes setEnableRefresh(true) and setEnableLoadMore(true), installs a load-more listener that forwards to getViewModel().onLoadingMore(), and then calls setEnableLoadMore(true) a second time. Both onViewCreated and onCreate are final, and so are setupObservers, observeRlst and onRefreshSetup, so a subclass cannot step in after this configuration to undo it. The only escape is reaching into refreshLayout from somewhere later in its own lifecycle, which depends on timing it does not control.

The need, then, is twofold. A subclass should declare what it wants at construction time, and code that owns the fragment should flip either feature later. I want both paths to go through one source of truth, so that onViewCreated and any later call agree about what the layout should show.

For the declarative side I add two protected, overridable hooks, enablePullRefreshByDefault and enableLoadMoreByDefault, both returning true. Overridable methods fit better than constructor arguments: subclasses are probably instantiated with no-arg constructors by the fragment machinery, and a method keeps the default of true for every existing subclass without touching any of them. A single combined mode enum would also work, but two booleans match the two switches the layout itself exposes.

For the runtime side I add public setPullRefreshEnabled and setLoadMoreEnabled plus matching getters. The setters store the choice in a nullable Boolean, where null means no runtime choice has been made and the hook still decides. I prefer this over a plain boolean seeded in onCreate: if the owner calls a setter before onCreate runs, seeding in onCreate would overwrite that choice with the default. With the nullable override the order does not matter. The getters return the override when present and the hook otherwise, and onViewCreated reads the getters instead of literal true.

If the setter runs after the view exists, the choice must reach the layout immediately, so each setter also pushes the value into refreshLayout when it is non-null. When refreshLayout is still null, the value is only remembered and onViewCreated applies it. refreshLayout is probably assigned during the base class's view setup, so the null check in the setter covers the early case the same way the existing null check in onViewCreated does.

I keep the load-more listener forwarding straight to onLoadingMore without checking the flag. The layout only delivers the gesture while load more is enabled, and if I ignored a gesture that slipped through during a toggle, the layout would probably be left in its loading state with nothing ever finishing it. I also drop the duplicated setEnableLoadMore(true), since it was a no-op. The header comment describes refresh and load more as always enabled, which becomes false, so it needs rewording. onRefreshSetup still resets the no-more-data flag unconditionally. That is harmless when load more is off, so I leave it.

Two examples. A screen that overrides enableLoadMoreByDefault to return false: today its layout gets setEnableRefresh(true) and setEnableLoadMore(true) regardless. With the change it gets setEnableRefresh(true) and setEnableLoadMore(false), and onLoadingMore is never reached by gesture. Second, an owner calls setLoadMoreEnabled(false) before the view is created and no subclass hook is overridden. Today there is nothing to call. Afterwards the override holds false, the setter touches nothing because refreshLayout is null, and onViewCreated applies setEnableLoadMore(false). Calling setLoadMoreEnabled(true) later re-enables it on the live layout at once.

Edge cases: runtime overrides live in fields and do not survive fragment recreation. Hooks are re-evaluated on recreation, so a screen that needs a durable choice should use the hook. The load-more state observer built with RefreshLoadObserver(this, 2) might itself toggle load more on the layout when no more data arrives. That still has to be checked, and if it does, it now competes with the user's choice only the same way it already did with the hard-coded true. Existing callers are unaffected: MultiCallback only casts to the type and reads firstPageIndex, which stays, and RefreshLoadObserver reads viewModel, refreshLayout, adapter and initView, none of which change.

A test should pin down four things. The defaults still produce refresh and load more enabled. A hook returning false disables the matching feature in onViewCreated. A setter called before the view exists wins over the hook. A setter called after the view exists reaches refreshLayout immediately, while onLoadingMore still runs on every delivered load-more gesture.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the refresh-and-load-more activity base. It adds a load-more state
  * observer after the base observers and observes rlst and rlmlst. It also clears the no-more-data
- * flag on refresh setup and enables refresh and load more once the view exists. Each override is
- * final.
+ * flag on refresh setup and, once the view exists, enables refresh and load more according to
+ * enablePullRefreshByDefault and enableLoadMoreByDefault, unless changed at runtime through
+ * setPullRefreshEnabled and setLoadMoreEnabled. Each lifecycle override is final.
  */
 package com.selberen.library_base.mvvm.base;
 
@@ -22,6 +23,25 @@
 
 @StabilityInferred(parameters = 4)
 public abstract class BaseRefreshLoadMoreMvvmFragment<VM extends BaseRefreshLoadMoreViewModel<? extends ObservableCreator, ?>, DB extends ViewDataBinding> extends BaseRefreshMvvmFragment<VM, DB> {
+
+    // Runtime choices from setPullRefreshEnabled and setLoadMoreEnabled. Null means the subclass
+    // default from enablePullRefreshByDefault or enableLoadMoreByDefault still applies.
+    @Nullable
+    private Boolean pullRefreshEnabledOverride;
+
+    @Nullable
+    private Boolean loadMoreEnabledOverride;
+
+    // Whether pull-to-refresh is on when the view is created. Override to opt out, since
+    // onViewCreated itself is final.
+    protected boolean enablePullRefreshByDefault() {
+        return true;
+    }
+
+    // Whether load more is on when the view is created. Lists that never page return false.
+    protected boolean enableLoadMoreByDefault() {
+        return true;
+    }
 
     @Override
     public final void setupObservers(Bundle savedInstanceState) {
@@ -66,12 +86,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Configured in onViewCreated, after super, rather than in onCreate. It is skipped when no
-        // refreshLayout is set, and each load-more gesture calls onLoadingMore.
+        // refreshLayout is set. Refresh and load more follow the runtime choice if one was made,
+        // otherwise the subclass defaults, and each load-more gesture calls onLoadingMore.
         if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(isPullRefreshEnabled());
+            refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             refreshLayout.setOnLoadMoreListener(layout -> getViewModel().onLoadingMore());
-            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    public final boolean isPullRefreshEnabled() {
+        return pullRefreshEnabledOverride != null ? pullRefreshEnabledOverride : enablePullRefreshByDefault();
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabledOverride != null ? loadMoreEnabledOverride : enableLoadMoreByDefault();
+    }
+
+    // Before the view exists the choice is remembered and applied in onViewCreated; afterwards it
+    // reaches refreshLayout at once.
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabledOverride = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabledOverride = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
         }
     }
 }
